A cash payment can only be put on the receipt under the user who is logged in, so a drawer on an unattended till, or one used on behalf of a colleague, cannot take a payment under the right name. Let the caller say which operator a payment belongs to. When no name or a blank one is given, the logged-in user's name is used, and existing payment calls behave as they do today.

The payment path decides for itself whose name goes into the receipt. dispense takes an amount and a count, and in the middle of its work it asks CurrentOperatorManager for the current user and reads the username. The caller has no say in it. The comment there even states that a current user is needed, so with nobody logged in the chained call most likely fails on a null user before anything is sent to the drawer. That is awkward for a device that may well stand at a till without a logged-in person, and it gives the wrong attribution when one person takes cash for another.

The name is just a string that goes into the receipt, so the natural opening is to let it arrive as a third argument next to amount and count. I prefer that to a setter or a constructor argument on the driver. The operator belongs to one payment, not to the device, and a remembered name could leak into the next customer's receipt. Temporarily switching the current user in CurrentOperatorManager would be worse still, since that is shared state which other screens probably read. The driver's constructor also stays as it is, which matters because the payment step and the hardware screen both build it from an address and a port.

The two-argument dispense has to remain the override and give the same result as now. I make it pass null for the name and resolve the fallback inside the longer form, at the point where the lookup already happens. Looking up the user in the short form first would be simpler to read, but a null amount with nobody logged in would then fail on the user instead of on the amount check. Keeping the lookup after the amount conversion and the UUID preserves that order.

A blank name should not end up on a receipt, so I treat it like a missing one and fall back to the logged-in user. Take a session where the username is "anna". Today dispense(amount, 1) puts "anna" in the receipt, and it still does afterwards. With the third argument "kiosk-2" the receipt carries "kiosk-2", and the current user is not consulted at all, so this works with nobody logged in. With "  " it carries "anna" again. A non-blank name is passed on exactly as given, without trimming.

The receipt is also what open() resends for a cancellation, so a cancelled payment should carry the same name as the payment itself without further work. The header comment says the receipt holds the current operator's username, which is no longer the whole truth and needs rewording. Tests should pin down three things: the name in the stored receipt for a given, null and blank operator, a named payment succeeding without a current user, and a null amount still being rejected first in the short form.

@@ -1,7 +1,8 @@
 /*
  * Runs cash payments and withdrawals on a drawer device and reports each outcome as an
- * AutomaticDrawerStatus. dispense builds a receipt from the amount, a random UUID and the current
- * operator's username, and stores it in client.lastPayload. It then sends the receipt and maps the
+ * AutomaticDrawerStatus. dispense builds a receipt from the amount, a random UUID and an operator
+ * name (the current operator's username unless the caller gives another), and stores it in
+ * client.lastPayload. It then sends the receipt and maps the
  * device's reply. open() starts CancelSessionCoroutine, which resends that stored receipt and
  * sends nothing while none is stored. collect sends a Withdraw through client.execute. Listeners
  * inherited from AbstractDrawerDevice hear only about replies that carry a completed payment or a
@@ -121,6 +122,15 @@
 
     @Override
     public final AutomaticDrawerStatus dispense(BigDecimal amount, Integer count) {
+        return dispense(amount, count, null);
+    }
+
+    /**
+     * Runs a cash payment on behalf of the named operator, whose name goes into the receipt exactly
+     * as given. With a null or blank name the payment is made under the current user, as in the
+     * two-argument form. A payment with a name needs no current user.
+     */
+    public final AutomaticDrawerStatus dispense(BigDecimal amount, Integer count, String operatorName) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         AutomaticDrawerStatusImpl sts = new AutomaticDrawerStatusImpl();
         sts.setAutomaticDrawerOperation(AutomaticDrawerOperation.PAYMENT);
@@ -128,8 +138,14 @@
         // Each dispense puts a new random UUID into its receipt.
         String uuid = LicenseUtils.randomUuid();
         Intrinsics.checkNotNullExpressionValue(uuid, "uuid(...)");
-        // Needs a current user; the username goes into the receipt.
-        String operator = CurrentOperatorManager.getInstance().getCurrentUser().getUsername();
+        // The operator's name goes into the receipt. A current user is needed only when the caller
+        // names no operator.
+        String operator;
+        if (operatorName == null || StringsKt.isBlank(operatorName)) {
+            operator = CurrentOperatorManager.getInstance().getCurrentUser().getUsername();
+        } else {
+            operator = operatorName;
+        }
         QuanenexClient client = this.client;
         Connection connection = client.connectionFactory.invoke();
         Response2 response;
